When a web game runs over the seats, the room learns the space it takes only once, from the first layout pass of the first game, and keeps that number for good. After a rotation or resize the room still makes room for the old size. A game that ends before that first pass can still have its space reserved afterwards, with the seats already back. The reported height should match the game's real area for as long as it shows, an empty area should not count as a measurement, and nothing but zero should be reported once the game is over.

When a game starts, the room hides the seats and then needs to know how far down the game reaches. Today `onGameStart` looks at `gameHeight`. If it is 0 or less, it hangs a layout listener on `gameContainer`, and the first pass stores `bottom`, removes the listener and calls `onGameHeightChanged`. If it is above 0, the stored number is reported straight away and the container is not looked at again.

That makes the height a one-time measurement, while the thing measured is a laid-out view whose bottom edge moves with the screen. The room handles configuration changes itself through `onConfigurationChanged`, so the fragment and its `gameHeight` field can outlive a rotation. The code around that method gives the height no attention at all.

Take a container whose bottom is 1500 in portrait and 700 in landscape. Under the present lines the first start reports 1500. The user rotates, the container is laid out to 700, and nobody is listening, so the room goes on believing 1500. If the game is closed and started again in landscape, the cached branch reports 1500 once more. No later start can repair it, because the value is above 0 from then on.

The second fault is about timing. The listener removes itself only when it fires, and `onGameEnd` does not know about it. If a game starts and ends before the container is laid out, `onGameEnd` shows the seats and reports 0, and then the next pass reports 1500. The last thing the room hears is that a game takes 1500 pixels, although none is there. Two starts before the first pass would also leave two listeners, each reporting.

A third case is smaller. If the first pass comes while the container is still empty and its bottom is 0, the present listener stores 0, reports 0 and takes itself off. The pass that would carry the real size then goes unheard, and that game never gets its space. Since 0 already means "not measured yet" for this field, a pass with a bottom of 0 should simply not count.

All three come from the listener having no owner. It is an anonymous object created inside a branch, so nothing else can take it off or keep it on. I want one small object per fragment that owns the listening: it starts with the game, stops with the game, and is the only place in this class that decides when a height is reported. An inner class, `GameHeightTracker`, sits well next to `WebGameCallback`, which already works the same way on the fragment's fields.

A cheaper route would be to clear `gameHeight` on every configuration change and leave the listener alone. That would mend the next start after a rotation, but not the game that is on screen during it, and not the late report after the end. Another would be to read the container's bottom directly in `onGameStart`. The present code waits for a layout pass precisely because the size is not settled at that moment, so I keep waiting for the pass.

With the tracker, `start` attaches to `gameContainer` and, if a height is already known, reports it at once, as a second start does today. Each pass then compares `bottom` with `gameHeight` and reports only a positive value that differs. In the example, the first pass gives 1500, the rotation gives 700, and a restart in landscape reports 700 immediately. Further passes at 700 stay silent, so the room is not told the same thing on every layout.

For the early end, `finish` detaches first and then reports 0. The sequence start, end, layout at 1500 now yields a single report of 0. There is one subtle point: a view may walk over a copy of its listener list, so a listener removed during a pass can still be called in that same pass. The tracker therefore remembers the view it is attached to and ignores a call for any other view, and after `stop` that field is null.

`stopGame` needs the same care. It ends the control and drops it, and whether `endGame` leads to `onGameEnd` at once, later or not at all has to be checked in the control. I only detach there, before `endGame`, and report nothing, so `stopGame` itself sends no new 0. If `onGameEnd` follows, it reports 0 as it does now, and detaching twice is harmless.

A configuration change while no game shows is the remaining hole, since nothing is attached to see the new layout. There the stored height is forgotten, so the next start waits for a pass just as the very first one does. While a game is followed I leave the value alone: the pass after the change corrects it, and a change that moves nothing, such as a new locale, should not throw away a good number. This relies on the container being laid out when a game is shown, which the first start already relies on.

Some behaviour does change for whoever handles `onGameHeightChanged`. It may now be called several times during one game, for instance if the keyboard shrinks the container, where before it was called once per start. The calls still come from inside a layout pass, as the first one does today. If a handler changed the container's own bottom in response, the two could chase each other; it probably only moves the message area, but that is worth checking.

Another game callback in the program, `ChatFraBaseWebGameCallBack`, reads `gameHeight` and `gameContainer` from this class and tests the height against 0 in the same way. So both fields stay public with their types, 0 keeps its meaning, and the height remains on the fragment instead of moving into the tracker. When that callback finds 0 after a rotation it takes its own waiting path, which it already has. `interactGroup` and the hiding of the seats are untouched.

A test should drive the callback with a container laid out by hand and record the heights reported. Start then layout at 1500 gives 1500; another layout at 1500 adds nothing; a layout at 700 adds 700; the end adds 0 and a later layout adds nothing. Start, end, layout must give only 0. A pass at 0 followed by one at 1500 must give only 1500. Last, a configuration change with no game must leave `gameHeight` at 0, and one during a game must leave it as it was until the next pass.

@@ -3,7 +3,8 @@
  * web game over the seats, and opens the options and emotion dialogs. startGame builds one
  * AudioWebGameControl, whose WebGameCallback hides the seat views when the game starts and shows
  * them again when it ends. Both paths report the space the game takes through onGameHeightChanged,
- * using gameHeight, which is measured once from gameContainer. isGameActive chooses whether
+ * using gameHeight, which follows the bottom of gameContainer for as long as the game shows (see
+ * GameHeightTracker). isGameActive chooses whether
  * getInteractRect and getInteractViews work from seat positions or from fixed points. The fields
  * audioWebGame, optionsDialog and the room's audioEmotionDialog are each built once and reused
  * until they are cleared.
@@ -77,10 +78,15 @@
         }
     };
     /**
-     * Bottom edge of gameContainer, cached after the first game start; 0 means it is not measured
-     * yet, so the next start waits for a layout pass.
+     * Bottom edge of gameContainer as last laid out while a game showed, kept for the next start.
+     * 0 means it is not known, either because no game was measured yet or because the
+     * configuration changed since, so the next start waits for a layout pass.
      */
     public int gameHeight = 0;
+    /**
+     * Keeps gameHeight up to date while a game shows, and reports it.
+     */
+    private final GameHeightTracker gameHeightTracker = new GameHeightTracker();
 
     static {
         INITIAL_STATE = 0;
@@ -271,21 +277,8 @@
             if (viewGroup != null) {
                 viewGroup.setVisibility(View.GONE);
             }
-            // On the first start the height is unknown. The listener waits for the container's
-            // next layout, caches its bottom, and removes itself so that it runs only once.
-            if (ChatFraAudioBase.this.gameHeight <= 0) {
-                ChatFraAudioBase.this.gameContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                               int oldRight, int oldBottom) {
-                        ChatFraAudioBase.this.gameHeight = bottom;
-                        v.removeOnLayoutChangeListener(this);
-                        ChatFraAudioBase.this.onGameHeightChanged(bottom);
-                    }
-                });
-            } else {
-                onGameHeightChanged(ChatFraAudioBase.this.gameHeight);
-            }
+            // From here until the game ends, the tracker reports the height the game takes.
+            ChatFraAudioBase.this.gameHeightTracker.start();
         }
 
         @Override
@@ -305,14 +298,84 @@
             if (viewGroup != null) {
                 viewGroup.setVisibility(View.VISIBLE);
             }
-            // A height of 0 reports that the game no longer takes any space.
-            onGameHeightChanged(0);
+            // The container is no longer followed, and the room is told that the game takes no
+            // space any more.
+            ChatFraAudioBase.this.gameHeightTracker.finish();
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // The game takes touches only while no other layer covers the room.
             return !ChatFraAudioBase.this.hasNoLayer(true);
+        }
+    }
+
+    /**
+     * Follows the bottom edge of gameContainer while a game shows over the seats, and reports each
+     * new height through onGameHeightChanged. Once stopped, no layout pass reports anything.
+     */
+    class GameHeightTracker implements View.OnLayoutChangeListener {
+        /**
+         * The view being followed; null while no game shows.
+         */
+        private View trackedView;
+
+        /**
+         * Begins to follow the container. A height that is already known is reported at once;
+         * otherwise the first layout pass with a real size reports it.
+         */
+        void start() {
+            // A second start without an end in between must not leave two listeners behind.
+            stop();
+            this.trackedView = ChatFraAudioBase.this.gameContainer;
+            this.trackedView.addOnLayoutChangeListener(this);
+            if (ChatFraAudioBase.this.gameHeight > 0) {
+                ChatFraAudioBase.this.onGameHeightChanged(ChatFraAudioBase.this.gameHeight);
+            }
+        }
+
+        /**
+         * Stops following the container and reports nothing. It may be called at any time.
+         */
+        void stop() {
+            if (this.trackedView != null) {
+                this.trackedView.removeOnLayoutChangeListener(this);
+                this.trackedView = null;
+            }
+        }
+
+        /**
+         * Stops following the container and reports a height of 0, as the game is over.
+         */
+        void finish() {
+            stop();
+            ChatFraAudioBase.this.onGameHeightChanged(0);
+        }
+
+        /**
+         * Drops the kept height if no game shows, because no listener sees the container's new
+         * layout then. While a game shows, the next layout pass corrects the height instead.
+         */
+        void forgetIdleHeight() {
+            if (this.trackedView == null) {
+                ChatFraAudioBase.this.gameHeight = 0;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            // A listener removed during a layout pass can still be called in that same pass.
+            if (v != this.trackedView) {
+                return;
+            }
+            // An empty container is not a measurement, and an unchanged height is already known
+            // to the room.
+            if (bottom <= 0 || bottom == ChatFraAudioBase.this.gameHeight) {
+                return;
+            }
+            ChatFraAudioBase.this.gameHeight = bottom;
+            ChatFraAudioBase.this.onGameHeightChanged(bottom);
         }
     }
 
@@ -356,6 +419,8 @@
     public void stopGame() {
         AudioWebGameControl control = this.audioWebGame;
         if (control != null) {
+            // Layout passes caused by closing the game must not be taken for a new game height.
+            this.gameHeightTracker.stop();
             control.endGame();
             this.audioWebGame = null;
         }
@@ -456,6 +521,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A height kept from an earlier game may not fit the new screen size.
+        this.gameHeightTracker.forgetIdleHeight();
         AudioLiveVcallControl2 controller = this.audioController;
         if (controller != null) {
             // The seats are laid out again for the new screen size.
